When a pull-to-refresh on the abstracts list fails, the rows already loaded stay on screen, but the list forgets how many pages they came from. The next scroll to the bottom then fetches page 1 again, which wipes all the rows and throws the reader back to the start. A failed refresh should leave both the rows and the paging position as they were, so that scrolling continues with the next unseen page. Likewise, a page whose response carries no content at all should be asked for again, not skipped. Successful refreshes must still replace the list.

The fault lies in what pageNo stands for. At present it holds the last page requested, not the last page whose rows are in the list. getAbstractList increments it before the request goes out, and the error paths decrement it again. That works as long as every request asks for the page after the current one, because one step back then restores the old value. Pull-to-refresh breaks this assumption.

The refresh listener sets pageNo to 0 and calls getAbstractList, which raises it to 1. If the request fails, onFailure steps it back to 0. The value it had before the refresh is already gone, so the decrement restores the wrong number. The rows are still there, since during a refresh only the page-1 branch of a successful response clears them. The list and its counter now disagree.

Take a reader who has loaded pages 1 to 3 of 5, so pageNo is 3. The refresh takes pageNo to 0, then 1, and the failure brings it back to 0. When the reader scrolls to the bottom, the next call asks for page 1. Its response passes the pageNo == 1 check, clears the list and binds a new adaptor, so three pages of rows shrink to one and the scroll position is lost. With the new lines pageNo stays 3 throughout the failed refresh, and the next scroll asks for page 4 and appends it.

I could save the old pageNo in the refresh listener and put it back on failure. That needs a second field, and the field would have to be right in the error-body branch, in the catch block and in onFailure, and also when another request supersedes the refresh. The existing rollback is already delicate: the catch block has to test response.body() to avoid decrementing twice. Adding another value to restore would make that worse.

Instead I let pageNo mean the last page whose rows are in the list, and move it only when a page has been added. The page being requested becomes a parameter of getAbstractList, with pageNo + 1 as its default. Calls without an argument still ask for the following page, and setting pageNo to 0 first still leads to page 1. The refresh listener passes 1 and does not touch pageNo. With nothing to undo, all three decrements go away, and so does the double-decrement reasoning in the catch block.

Inside the callback, every decision about the response has to use the requested page. The check that clears the list and the comparison with last_page both switch to page, because pageNo is still the old value at that point. If the comparison kept using pageNo, a response for page 3 of 3 would compare 2 with 3 and never mark the end. I assign pageNo right after list.addAll(modal), so a body that fails to parse leaves the counter alone, while a page whose rows are in the list is counted even if something after that line throws.

Superseded requests also come out better. The reqId check in onFailure returns before any state changes, so today a refresh that overtakes a request for page 4 has already overwritten the counter. With the new meaning, pageNo is 3 while page 4 is in flight and remains 3 if the refresh then fails. Page 4 is simply requested again later. A refresh that succeeds sets pageNo to 1, which matches the single page then in the list.

There is one smaller effect. A successful response with no content, such as a 204, gives Retrofit a null body and a null errorBody, so neither branch runs. Today the increment survives and that page is skipped for good, although none of its rows arrived. Under the new lines pageNo does not move, so the same page is requested next time. That is the right result, and it needs no branch of its own.

I leave the rest of onFailure as it is. It still tells only the adaptor that this is the last page, and its comment about further scrolling being able to retry remains true. After a failed refresh, though, the request that follows is for the page after the loaded rows. The class comment and the pageNo comment both describe the old meaning, so they have to change too. The known callers elsewhere only start or check for the activity, so the optional parameter should not affect them.

A test should load three pages of five, make a refresh fail, and check that the rows remain and that the next request is for page 4. It should cover failure through onFailure, through an error body and through a body that does not parse, because each takes its own path. A second case should let the refresh succeed and check that the rows are replaced and page 2 follows. A third should fail an ordinary request for page 2 and check that page 2 is asked for again.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of abstracts for the event saved in shared preferences, with a
  * theme spinner whose entries come from a second request. onCreate wires the list adapter, search
  * button, pull-to-refresh, scroll listener and spinner, then loads the themes and the first page.
- * getAbstractList raises pageNo before each call, and its callback either replaces or appends to
- * the shared list, stepping pageNo back on errors. A requestId counter lets only the latest
- * request's callbacks change state, so an older response that arrives after a search or theme
- * change is dropped.
+ * getAbstractList requests the page after pageNo unless it is given another one, and its callback
+ * either replaces or appends to the shared list. pageNo moves only when a page has been added to
+ * the list, so a failed request leaves the paging position alone. A requestId counter lets only
+ * the latest request's callbacks change state, so an older response that arrives after a search
+ * or theme change is dropped.
  */
 package com.gardera.nevendo
 
@@ -55,8 +56,8 @@
     private var requestId = 0
     var isLastPage = false
     /**
-     * Holds the last page requested; resetting it to 0 makes the next call ask for page 1, whose
-     * response clears the list.
+     * Holds the last page whose rows are in the list, not the page being requested; resetting it
+     * to 0 makes the next call ask for page 1, whose response clears the list.
      */
     var pageNo = 0
     private var search = ""
@@ -106,10 +107,10 @@
             binding.recycler.adapter = adaptor
         }
         // Existing rows stay visible until page 1 comes back, because the page-1 branch of the
-        // callback clears the list.
+        // callback clears the list. pageNo is left alone here, so if the refresh fails it still
+        // matches those rows and scrolling goes on from where it was.
         binding.swipeToRefresh.setOnRefreshListener {
-            pageNo=0
-            getAbstractList()
+            getAbstractList(1)
         }
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -134,18 +135,19 @@
         getAbstractList()
         GlobalStuffs.setBannerAds("abstract", this)
     }
-    fun getAbstractList() {
+    /**
+     * Requests one page of abstracts, by default the one after the last page in the list. The
+     * response to page 1 replaces the rows; any other page is appended to them.
+     */
+    fun getAbstractList(page: Int = pageNo + 1) {
         isLoading = true
-        // Incremented before the call so the callback can test which page it asked for; the error
-        // and failure paths undo it so a retry asks for the same page.
-        pageNo++
         val reqId = ++requestId
         val prefs = getSharedPreferences("com.gardera.nevendo", MODE_PRIVATE)
         val eventId = prefs.getInt("event_id", 0)
         var modal = ArrayList<AbstractModal>()
         val token = prefs.getString("token", "")!!
         val apiInterface = ApiInterface.createAuth(this@AbstractActivity, token)
-        apiInterface.getAbstractList(eventId, pageNo, search, themeId).enqueue(object : Callback<ResponseBody>{
+        apiInterface.getAbstractList(eventId, page, search, themeId).enqueue(object : Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // A response from a superseded request is ignored entirely; the newer request now
                 // owns the isLoading and pageNo state.
@@ -165,28 +167,28 @@
                         modal = ArrayList(arrayList.toList())
                         // Page 1 means a new search, filter or refresh, so the old rows are
                         // dropped and a fresh adaptor is bound before appending.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             list.clear()
                             adaptor = AbstractAdaptor(this@AbstractActivity, list)
                             binding.recycler.adapter = adaptor
                         }
-                        // Example: pageNo 3 and last_page 3 set isLastPage true, and the scroll
+                        // Example: page 3 and last_page 3 set isLastPage true, and the scroll
                         // listener stops requesting.
-                        isLastPage = pageNo == last_page
+                        isLastPage = page == last_page
                         adaptor.setIsLastPage(isLastPage)
                         list.addAll(modal)
+                        // Only now do the rows of this page count as loaded; every path that does
+                        // not get here keeps the old position.
+                        pageNo = page
                         adaptor.notifyDataSetChanged()
                     } else if (response.errorBody() != null) {
-                        // Rolls back the increment so the next scroll retries this page.
-                        pageNo--
                         val global = Global()
                         global.errorMessage(response.code(), response.errorBody()!!.string(), applicationContext)
                     }
                     isLoading = false
                 } catch (e: java.lang.Exception) {
-                    // Decrements only when a body was present, because the error-body branch has
-                    // already decremented before anything there could throw.
-                    if (response.body() != null) pageNo--
+                    // A body that could not be parsed has not moved pageNo, so there is nothing
+                    // to undo here.
                     isLoading = false
                     e.printStackTrace()
                     Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
@@ -195,7 +197,8 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 if (reqId != requestId) return
                 Toast.makeText(applicationContext, t.message, Toast.LENGTH_SHORT).show()
-                pageNo--
+                // pageNo still names the last page in the list, so the next scroll asks for the
+                // page after the rows on screen, also when it was a refresh that failed.
                 isLoading = false
                 // Only the adaptor is told this is the last page; the isLastPage field is
                 // unchanged, so further scrolling can retry.
